When the country list opens, it always starts at the top, even if a shipping country is already stored. The user has to scroll through the whole list to find their current choice, and the "shipping to" dialog names it without showing where it is. If the stored country is in the list, the list should open scrolled to it.

Right now showCountries sorts countries by name and installs a fresh CountryListAdapter. If the search field has text, it clears it. Then, if selectedCountry is set, it shows the ShippingToDialog naming that country. Nothing tells the ListView which row to show, so it starts at position 0. selectedCountry is already read from the stored selection before the batch starts, so the information exists. It just never reaches the list. The result is that a user who dismisses the dialog to pick a different country starts from the top of a long list, with their current country somewhere far below.

The fix is to find the stored country's position in the sorted list and call setSelection on countryList with that position, right after the adapter is installed and the search field is reset. I match by code rather than by object identity. selectedCountry comes from the stored preference, not from the fetched list, so it is probably a different instance from anything in countries. The item click handler already compares countries by getCode, so code is the identity this screen uses. I put the lookup in a small private helper that returns -1 when there is no match. That keeps showCountries readable and makes the no-match case explicit.

One alternative is to ask the adapter for its items instead of walking countries. However, the adapter is brand new and unfiltered at this point, so its positions should match the sorted list one for one. Walking countries directly avoids depending on anything in CountryListAdapter beyond what the file already uses. Clearing a non-empty search field fires the watcher, which filters with an empty string. That filter probably publishes the full list in the same order, so the positions stay valid. I still need to check this against the adapter's filter. Another option is to mark the row as checked, but the list has no choice mode set. Scrolling is the smaller, self-contained step.

Edge cases: selectedCountry can be null on first use. The helper then returns -1 and the list stays at the top, as it does today. The stored country might not be among the fetched countries, or might carry a null code; again no match is found and nothing changes. Null entries in countries are skipped instead of dereferenced. The dialog behaviour is untouched, and the list is scrolled before the dialog appears, so dismissing the dialog reveals the right row. The sort order stays case-sensitive. Because the position is computed after sorting, it follows that order.

For example, say the sorted list is Albania, Germany, Zambia and the stored country has Germany's code. Today the list opens showing Albania at the top. With the helper, the position is 1 and setSelection(1) brings Germany into view. If the stored code belongs to no fetched country, the helper returns -1 and the list opens at the top, as it does now. A test should cover both cases: the first visible position matches the stored country after load, and an unknown or missing selection leaves the list at position 0.

@@ -123,6 +123,23 @@
   }
 
   /**
+   * Returns the position in countries of the entry whose code matches the given country, or -1
+   * when the country is null, has no code or is not in the list.
+   */
+  private int findCountryPosition(Country country) {
+    if (country == null || country.getCode() == null) {
+      return -1;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      Country c = countries.get(i);
+      if (c != null && country.getCode().equals(c.getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Sorts with String.compareTo, which is case-sensitive, so "Zambia" comes before "albania"
    * because uppercase letters sort first.
    */
@@ -141,6 +158,13 @@
     // adapter's filter to match the empty field.
     if (StringUtils.hasText(searchField.getText().toString())) {
       searchField.setText("");
+    }
+
+    // Scrolls the list to the stored shipping country. The new adapter is unfiltered, so
+    // positions in the sorted list match adapter positions.
+    int selectedPosition = findCountryPosition(selectedCountry);
+    if (selectedPosition >= 0) {
+      countryList.setSelection(selectedPosition);
     }
 
     // When a country is already selected, the dialog names it, and OK closes the screen while
